The day numbering used throughout the app applies a plain every-fourth-year leap rule, but the calendars it works with follow the Gregorian rule, under which 1900 and 2100 are not leap years. The two directions therefore drift apart around those years. 31 December 2100 and 1 January 2101 come out two day numbers apart, and 1 January 1900 converts to a number that maps back to 31 December 1899. Converting a date to its day number and back should return the same date for every year, and neighbouring days should always be exactly one apart.

The class numbers days from 1 January 1970 in both directions. dayNumberOf builds the number by formula. It takes 365 days for each whole year since 1970, adds year / 4 - 492 as the count of leap years from 1972 up to and including the given year, then takes one back if year % 4 == 0 so that the current year's own leap day is not counted twice. The private calendarFromDayNumber goes the other way. It walks from 1970 with a counter i that starts at 2 and treats every year where i % 4 == 0 as 366 days long. Both directions rest on the same every-fourth-year shortcut.

The calendars handed to dayNumberOf, and the one calendarFromDayNumber fills in, come from Calendar.getInstance(). That is a Gregorian calendar, so DAY_OF_YEAR already follows the century rule: 2100 has 365 days and 1 March 2100 is day 60. The formula does not follow that rule. For 2101 and later, year / 4 still counts 2100 as a leap year. For 1 January 2101 the formula gives -492 + 47815 + 525 + 1 - 1 = 47848. For 31 December 2100 it gives -492 + 47450 + 525 + 365 - 1 - 1 = 47846. Number 47847 belongs to no date, and any span that crosses the end of 2100 comes out one day too long. The backward walk has the same flaw because it also treats 2100 as 366 days long. That makes the two mistakes mirror each other there, so round trips happen to hold, but every count from 2101 onward is one higher than the true number of days.

Before 1970 the two directions disagree outright. calendarFromDayNumber never walks below 1970. A negative number makes the very first subtraction negative, so the method sets year 1970 with a DAY_OF_YEAR of zero or less and lets the lenient calendar roll backwards. That roll is done by the Gregorian calendar and is exact. dayNumberOf, however, charges 1900 a leap day. For 1 January 1900 it computes -492 + (365 * -70 + 475) + 1, takes one off for 1900 % 4 == 0, and another for the final - 1, which gives -25568. The true count is -25567, and calendarFromDayNumber(-25568) returns 31 December 1899. Every date from 1801 to 1900 is shifted by one in the same way, and earlier dates by more. The years 1901 to 1969 happen to come out right, because the formula's errors cancel there.

This matters because the rest of the program treats the number as a stable key for a day. Calendar items and the calendar adapter compute their day numbers from calendars. The save and sync paths store dateToDayNumber of a parsed date string. Cards and formatters rebuild a Calendar from stored numbers to show a date or a weekday. A date entered in a year before 1901 is stored under one number and displayed as an earlier day. Today's dates are unaffected, but the functions are public and make no claim to work only between 1901 and 2099.

I want a single Gregorian leap test that both directions share. I will add a private isLeapYear that applies the full rule, divisible by 4 but not by 100 unless also by 400. The walk in calendarFromDayNumber will then track the actual year instead of the i and n pair. Each step subtracts 366 or 365 depending on isLeapYear(year), adds the same length back when the remainder goes negative, and sets YEAR to that year. Keeping one local length avoids repeating the leap test twice per step, and the old code repeated the i % 4 check the same way. The DAY_OF_YEAR handling, the 0-based to 1-based shift, and the reliance on the current time of day all stay as they are.

For dayNumberOf I could bolt century corrections onto the existing expression, something like - year / 100 + year / 400 with matching adjustments for the current year. But the trick of counting the current year and then subtracting it again is exactly what makes the present line hard to check. It is clearer to count leap years strictly before a given year from year 1, (y - 1) / 4 - (y - 1) / 100 + (y - 1) / 400, and take the difference between that count for the given year and for 1970. The number of days becomes 365 * (year - 1970) plus that difference plus DAY_OF_YEAR - 1. The current year's leap day is then carried by DAY_OF_YEAR alone, so the special case for year % 4 == 0 goes away.

A few values confirm this. For 1 January 1972 both leap counts are 477, so the result is 730 + 0 + 0 = 730, which matches the old example. For 1 January 2101 the count before 2101 is 524 - 20 + 5 = 509... that is, 2100 / 4 - 2100 / 100 + 2100 / 400 = 525 - 21 + 5 = 509, minus 477 gives 32, so the result is 47815 + 32 = 47847, directly after 47846 for 31 December 2100. For 1 January 1900 the count before 1900 is 474 - 18 + 4 = 460, so the result is -25550 - 17 + 0 = -25567. Feeding that into calendarFromDayNumber stops in 1970 with DAY_OF_YEAR -25566, and the lenient calendar rolls it back to 1 January 1900.

The backward walk with the new test also lands correctly. For 47847 the years 1970 to 2099 consume 47482 days, leaving 365. Then 2100, now 365 days, consumes it exactly, and 2101 drives the remainder negative, giving day 1 of 2101. The existing example of 400 is unchanged: 1970 takes 365, 1971 drives it negative, and the result is 5 February 1971.

Plain integer division in the leap count is only correct while year - 1 is not negative. That holds for every year the Gregorian calendar reports in the current era, since YEAR starts at 1. Dates before year 1 are outside anything this app stores, so I am not adding floor division for them. Years between 1901 and 2099 produce exactly the same numbers as before, so numbers already saved for realistic dates keep their meaning and no stored data shifts.

The comments need to keep pace with the code. The file header should say that both directions follow the Gregorian rule. The comment on the walk can no longer talk about a leap cycle offset of 2, and it should say plainly that negative numbers stop in 1970 and are rolled back by the lenient calendar, because that is now the only path for dates before 1970. The dayNumberOf comment needs a new worked example in place of the 732, 731, 730 sequence, which described the old subtract-back approach.

A test should convert every day from early 1899 to the end of 2101 and assert two things: each number is one more than the previous day's, and calendarFromDayNumber gives back the same year and day of year. It should also pin the fixed values: 0 for 1 January 1970, 730 for 1 January 1972, -25567 for 1 January 1900, and 47846 and 47847 for 31 December 2100 and 1 January 2101.

@@ -1,8 +1,8 @@
 /*
  * Maps dates to a count of days since 1970 and back, and parses or formats dates. dayNumberOf
  * computes the count by formula, the private calendarFromDayNumber walks whole years to invert it,
- * and the public wrappers pass Dates, millis and the current time through them in the default time
- * zone.
+ * and both follow the Gregorian leap year rule, century years included. The public wrappers pass
+ * Dates, millis and the current time through them in the default time zone.
  */
 package com.veltadex.pregnant.util;
 
@@ -18,35 +18,42 @@
     {
     }
 
-    // Walks year by year from 1970 (leap cycle offset 2, so 1972 is the first leap year).
+    // Gregorian rule: every fourth year is a leap year, except century years not divisible by 400,
+    // so 2000 is a leap year while 1900 and 2100 are not.
+    private static boolean isLeapYear(int year)
+    {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
+    // Number of leap years from year 1 up to but not including the given year (year >= 1).
+    private static int leapYearsBefore(int year)
+    {
+        int y = year - 1;
+        return y / 4 - y / 100 + y / 400;
+    }
+
+    // Walks year by year from 1970, taking 366 days for each Gregorian leap year (1972 is the first).
     private static Calendar calendarFromDayNumber(int dayNumber)
     {
-        // i tracks the place in the four-year cycle and n the years passed; example: 400 loses 365
-        // for 1970, leaving 35, then 1971 drives it negative, so 365 is added back and the result
-        // is 1971, day of year 36, which is 5 February.
-        int i = 2;
-        int n = 0;
+        // year is the year being consumed; example: 400 loses 365 for 1970, leaving 35, then 1971
+        // drives it negative, so 365 is added back and the result is 1971, day of year 36, which is
+        // 5 February. A negative day number stops in 1970 and the lenient calendar rolls it back.
+        int year = 1970;
         do
         {
-            if (i % 4 == 0)
-                dayNumber -= 366;
-            else
-                dayNumber -= 365;
+            int length = isLeapYear(year) ? 366 : 365;
+            dayNumber -= length;
             if (dayNumber < 0)
             {
-                if (i % 4 == 0)
-                    dayNumber += 366;
-                else
-                    dayNumber += 365;
+                dayNumber += length;
                 Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.YEAR, n + 1970);
+                calendar.set(Calendar.YEAR, year);
                 // DAY_OF_YEAR is 1-based while the remainder is 0-based; the other fields,
                 // including the time of day, keep the current moment's values.
                 calendar.set(Calendar.DAY_OF_YEAR, dayNumber + 1);
                 return calendar;
             }
-            i++;
-            n++;
+            year++;
         } while (true);
     }
 
@@ -54,13 +61,12 @@
     public static int dayNumberOf(Calendar now)
     {
         int year = now.get(Calendar.YEAR);
-        // year/4 - 492 counts the leap years from 1972 up to and including this year; the current
-        // year's own extra day is taken back below. Example: 1 January 1972 gives 732, then 731,
-        // then 730.
-        int ret = -492 + (365 * (year - 1970) + year / 4) + now.get(Calendar.DAY_OF_YEAR);
-        if (year % 4 == 0)
-            ret--;
-        return ret - 1;
+        // Whole years since 1970 plus the leap days among them, counted with the Gregorian rule so
+        // that 1900 and 2100 get no extra day; the current year's own leap day is already part of
+        // DAY_OF_YEAR, and years before 1970 give negative counts. Example: 1 January 1972 gives
+        // 730 + 0 + 0 = 730, and 1 January 2101 gives 47815 + 32 + 0 = 47847.
+        int leapDays = leapYearsBefore(year) - leapYearsBefore(1970);
+        return 365 * (year - 1970) + leapDays + now.get(Calendar.DAY_OF_YEAR) - 1;
     }
 
     public static long dateToDayNumber(Date date)
